The import code can turn a text-file language code into a language, but nothing answers the reverse questions. There is no way to ask which codes select a given language (English is reached from several), no way to get the full set of recognised codes, and no way to tell a code that is really unrecognised from one that maps to "Unknown", because fromCode quietly falls back in both cases. The only view of the table is a console dump in unspecified order. Callers need a stable, read-only view of these mappings, in alphabetical order, without changing how fromCode behaves.

Today the enum keeps two static maps. lookup goes from the numeric value to the constant and backs fromInt. codesMap goes from a short, case-sensitive text-file code such as "usa", "eng" or "enin" to a constant and backs fromCode. codesMap is filled by hand in the static block, and several keys point at the same language: English has three codes, and French, Spanish, Dutch, Swedish and Portuguese have two each.

The only way to look at that table from outside is printCodes. It writes key and language pairs to standard output by iterating a HashMap, so the order is unspecified, as its own comment says. There is no method that returns data. A dialog, a validator or a test that wants to know which codes mean Dutch, or which codes the importer accepts at all, has nothing to call.

fromCode has its own gap. For any code it does not know, including a different casing or null, it returns SYC_UNKNOWN_LANGUAGE. FileOptions assigns that result directly to opt.language, and SYC_UNKNOWN_LANGUAGE is also the default there. So afterwards nobody can tell whether the file named a code the table lacks or never named a language. I do not want to change fromCode itself, because that caller depends on the quiet fallback. A separate yes/no check on the same map answers the question without touching it.

I am adding three things that serve one purpose: making the code table readable. An instance method getCodes returns the codes that select this constant. A static getKnownCodes returns every key fromCode recognises. A static isKnownCode says whether a given string is one of them. For getCodes I keep a reverse map from language to an unmodifiable list, built once in the static block right after the last codesMap.put. I could scan codesMap on every call and filter by value, but the table never changes after class initialisation, so building the reverse view once is simpler and gives each caller the same list object.

Ordering matters, since printCodes already shows how confusing unspecified order is. I sort each list alphabetically, and getKnownCodes copies the keys into a TreeSet, so results are deterministic whatever the HashMap does. I considered keeping insertion order, so that "usa" would be the first English code, but the static block is not written as a ranked list. Its comment only says several codes may share a language, so I do not want to suggest that the first put is the preferred one.

Initialisation order needs care inside an enum. The new field sits next to codesMap, before the static block, so it is initialised by the time the block runs. The block first gives every constant an empty list, then distributes the codesMap entries, then sorts each list and replaces it with an unmodifiable wrapper. Because every constant gets an entry, getCodes never returns null. SYC_UNKNOWN_LANGUAGE, which no code maps to, gets an empty list. I use a plain HashMap keyed by the constant, with explicit type arguments to match the two existing maps. That avoids any question about building an EnumMap while the enum class is still being set up.

Some examples. Under the present lines the only way to learn that "eng" means English is to run printCodes and look for a line such as "eng\tEnglish" somewhere in the output. Under the new lines, SYC_ENGLISH.getCodes() returns [eng, enin, usa]: "eng" sorts before "enin" because 'g' comes before 'i'. SYC_FRENCH.getCodes() returns [caf, fre], SYC_DUTCH.getCodes() returns [nlb, nld], and SYC_UNKNOWN_LANGUAGE.getCodes() returns []. For "USA", fromCode still returns SYC_UNKNOWN_LANGUAGE as before, and isKnownCode("USA") is false, while isKnownCode("usa") is true.

Edge cases follow from using containsKey on a HashMap. isKnownCode(null) returns false rather than throwing, which matches fromCode, where get(null) also quietly finds nothing. Case stays significant in all three methods, as the comment in the static block says. Every returned collection is read-only, so a caller cannot change the reverse view or make getKnownCodes disagree with fromCode. getKnownCodes builds a new sorted copy on each call, which is cheap for a table this small and keeps codesMap itself private and mutable only in the static block.

Nothing else changes. fromInt, fromCode, printCodes, getValue, getCharset and toString behave exactly as before. The constant list, numeric values and charsets are untouched, so the combo box model built from the enum constants and the assignment in FileOptions see no difference. The only other change is the extra java.util imports: ArrayList, Collections, List, Set and TreeSet.

A test should check that getKnownCodes and the codes returned by getCodes across all constants hold the same codes. It should check that for every known code c, fromCode(c).getCodes() contains c, and that isKnownCode(c) is true. It should confirm the English list is exactly [eng, enin, usa], the unknown language's list is empty, each list is sorted, and add or clear on a returned list throws UnsupportedOperationException. Finally, isKnownCode should be false for "USA", "xyz" and null, while fromCode still returns SYC_UNKNOWN_LANGUAGE for each of them.

@@ -1,7 +1,12 @@
 package com.garmedor.lexicon.editor.imprt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Source languages offered for import. Each has a numeric value, the charset used to read its text
@@ -37,6 +42,9 @@
             = new HashMap<Integer, ElanLanguage>(ElanLanguage.values().length);
     private static final Map<String, ElanLanguage> codesMap
             = new HashMap<String, ElanLanguage>(25);
+    // reverse view of codesMap: the sorted, unmodifiable codes of each language
+    private static final Map<ElanLanguage, List<String>> codesByLanguage
+            = new HashMap<ElanLanguage, List<String>>(ElanLanguage.values().length);
 
     static {
 
@@ -77,6 +85,19 @@
         codesMap.put("rus", SYC_RUSSIAN);
         codesMap.put("bra", SYC_PORTUGUESE);
         codesMap.put("ice", SYC_ICELANDIC);
+
+        // Every language gets an entry, so a language no code maps to has an empty list.
+        for (ElanLanguage lang : ElanLanguage.values()) {
+            codesByLanguage.put(lang, new ArrayList<String>());
+        }
+        for (Map.Entry<String, ElanLanguage> entry : codesMap.entrySet()) {
+            codesByLanguage.get(entry.getValue()).add(entry.getKey());
+        }
+        for (ElanLanguage lang : ElanLanguage.values()) {
+            List<String> codes = codesByLanguage.get(lang);
+            Collections.sort(codes);
+            codesByLanguage.put(lang, Collections.unmodifiableList(codes));
+        }
         
 
     }
@@ -93,6 +114,15 @@
 
     public String getCharset() {
         return charset;
+    }
+
+    /**
+     * Gets the text file codes that select this language, in alphabetical order.
+     *
+     * @return an unmodifiable list, empty for a language no code selects
+     */
+    public List<String> getCodes() {
+        return codesByLanguage.get(this);
     }
 
     public static void printCodes() {
@@ -134,6 +164,26 @@
         return el;
     }
 
+    /**
+     * Gets every code recognized by fromCode, in alphabetical order.
+     *
+     * @return an unmodifiable set of codes
+     */
+    public static Set<String> getKnownCodes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(codesMap.keySet()));
+    }
+
+    /**
+     * Tells whether fromCode recognizes the given code, rather than falling back to
+     * SYC_UNKNOWN_LANGUAGE. Keys are case-sensitive; null gives false.
+     *
+     * @param code
+     * @return true if the code maps to a language
+     */
+    public static boolean isKnownCode(String code) {
+        return codesMap.containsKey(code);
+    }
+
     @Override
     public String toString() {
         return name;
